Offset arithmetic can return a not-a-number component in whatever bit pattern the processor happens to produce. Offsets are equal only when their packed longs are equal, so two results that are both NaN can compare as different. A result can also miss the value 9205357640488583168L, which other code uses for "no offset", because of a stray sign or payload bit. Adding, subtracting, scaling and dividing should give the same packed value for a NaN component on every machine. Results that are not NaN, signed zeros included, must keep their exact bits, and pack must go on storing the bits it is given.

The four arithmetic methods, div, minus, plus and times, all end the same way. They have computed two floats and put them back into a long with Float.floatToRawIntBits. For ordinary numbers that is exact and harmless. For NaN it is not, because a float NaN has many encodings and the raw conversion hands over whichever one the calculation left behind. Java does not fix which encoding an operation yields, so the packed long depends on the hardware and on the NaN that went in.

That matters here because the long is the identity of the offset: the header says instances wrap it for equality and hashing. The value 9205357640488583168L is 0x7FC000007FC00000, the standard NaN pattern in both halves, and KeyEventMapper uses it as the centroid when there are no pointers. A calculated offset that is NaN in both halves but carries another pattern is a different long, although neither has a usable position.

Take div on the packed value 0 with a divisor of 0. Both halves are 0.0 / 0.0. On x86 the processor normally produces 0xFFC00000 for that, so the present lines give 0xFFC00000FFC00000. On ARM the usual pattern is 0x7FC00000, and the same call gives 0x7FC000007FC00000. NaN operands are a second route: ShimmerState flips both sign bits of a packed position before passing it to plus. If that position is ever the NaN pair, plus receives 0xFFC00000 in each half, and the hardware typically carries the sign through to the sum.

Float.floatToIntBits is the right conversion for a result. It returns 0x7FC00000 for every NaN and the exact bits for everything else. Both routes above then end at 0x7FC000007FC00000, whatever the machine did. I want this in one private helper, packResult, which all four methods return through, so that the rule is written down once and a later arithmetic method has an obvious way to finish. It still needs the 32-bit mask on y, since a negative y would otherwise widen into the x half.

The tempting alternative is to change pack itself and send the arithmetic through it. I decide against that. pack is public and takes floats from anywhere, and storing them bit for bit is a reasonable promise. The comment in copy also says that mask 3 returns the value unchanged, and copy probably relies on pack for that, so normalizing there would make the comment untrue for unusual NaNs. Normalizing at comparison time is no better: callers hold bare longs and can compare them directly, so the value has to be right when it is produced.

Non-NaN results must not move at all. For (3, 4) minus (1, 1) the halves are 2.0 and 3.0, which pack to 0x4000000040400000 under either conversion. For (0, 1) times -1 the result is (-0.0, -1.0), and both conversions give 0x80000000 and 0xBF800000, so the sign of zero survives. Infinities also keep their bits, so dividing a nonzero component by zero still yields a signed infinity, as the comment in div says. When only one half is NaN, only that half is normalized.

The visible consequence is limited to NaN results: their sign and payload bits are no longer carried along. I see no reasonable use for those in an offset, though a caller that tags NaNs on purpose would lose the tag after arithmetic; that is unlikely but worth a quick check. The extra cost is a NaN test per component, which is negligible. The header comment names floatToRawIntBits as the way results are repacked, so it has to be corrected too.

A test should not rely on 0.0 / 0.0 alone, because on some machines that already gives the standard pattern. Feeding each method an operand with a payload, such as 0x7FC000017FC00001, and expecting 0x7FC000007FC00000 exposes the problem on most hardware. Beside that I would pin one ordinary result, one negative zero and one infinity by their exact packed values, a case with NaN in a single half, and pack returning a payload NaN untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a two-dimensional float offset in one long, with x in the high 32 bits and y in the low
  * 32. Static methods do all arithmetic on packed longs: each unpacks both halves with
- * Float.intBitsToFloat, computes in float and repacks with floatToRawIntBits. Instances only wrap
- * the long for equality, hashing and printing.
+ * Float.intBitsToFloat, computes in float and repacks with floatToIntBits, so that a NaN result
+ * always has the same bits. pack itself keeps the bits it is given. Instances only wrap the long
+ * for equality, hashing and printing.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
         return Float.floatToRawIntBits(y) & 4294967295L | l << 32;
     }
 
+    /**
+     * Packs the outcome of a calculation. Which NaN bits an operation leaves behind depends on the
+     * hardware and its operands, and offsets are compared by their bits, so every NaN is stored as
+     * 0x7FC00000 here. All other values, including -0.0 and the infinities, keep their exact bits.
+     */
+    private static long packResult(float x, float y) {
+        // y is masked for the same reason as in pack.
+        return (long) Float.floatToIntBits(x) << 32 | Float.floatToIntBits(y) & 4294967295L;
+    }
+
     // Bit 0 keeps x (else 0), bit 1 keeps y (else the given value)
     public static long copy(long $this, int mask, float y) {
         // With mask 3 the value comes back unchanged; with mask 1, x is kept and y becomes the y
@@ -34,7 +45,7 @@
         // Dividing by zero follows float rules and yields infinity or NaN, not an exception.
         float x = Float.intBitsToFloat((int) ($this >> 32)) / other;
         float y = Float.intBitsToFloat((int) ($this & 4294967295L)) / other;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packResult(x, y);
     }
 
     /**
@@ -71,7 +82,7 @@
     public static final long minus(long $this, long other) {
         float x = Float.intBitsToFloat((int) ($this >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) ($this & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packResult(x, y);
     }
 
     public static final long plus(long $this, long other) {
@@ -79,14 +90,13 @@
         float x = Float.intBitsToFloat((int) (other >> 32)) + thisX;
         float thisY = Float.intBitsToFloat((int) ($this & 4294967295L));
         float y = Float.intBitsToFloat((int) (other & 4294967295L)) + thisY;
-        long l = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | l << 32;
+        return packResult(x, y);
     }
 
     public static final long times(long $this, float other) {
         float x = Float.intBitsToFloat((int) ($this >> 32)) * other;
         float y = Float.intBitsToFloat((int) ($this & 4294967295L)) * other;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packResult(x, y);
     }
 
     public static String toStringImpl(long j) {
